The group member picker learns who is already in the group only from the shared static tempList, and when friends are added it tells the screen that opened it nothing. Let a caller optionally pass the current members' uids as a string list extra named "member_uids", used instead of tempList when present, even if empty. After a successful add, finish with RESULT_OK and every uid added during the visit, in order, under "added_uids". Both the result and the locking of just-added friends should survive the screen being recreated. Callers that pass nothing keep today's marking from tempList.

The picker has one source of truth for who already belongs to the group, and that is tempList, a public static list which, by its own comment, is never filled in this class. Both places that prepare friends for display, the cached branch and the network branch, walk tempList for each friend and clear isChangable when a uid matches. Whoever opens the screen therefore has to write into a static before starting it.

That arrangement is fragile because the static outlives the activity. If one screen fills tempList for its group and another opens the picker without resetting it, the second group is shown with the first group's members locked. Nothing here can detect that, since tempList carries no hint of which group it describes. A caller needs a way to say who the members are for this particular launch.

The way out is missing as well. When the add request succeeds, the callback refreshes the adapter, clears willAdd and shows a toast. After willAdd.clear() the activity keeps no list of what it just added, and no result is set in that callback. An opening screen that wants to update a member count or a row of avatars has to ask the server again or guess.

An Intent is the natural channel for both directions: it belongs to one launch, and the activity result mechanism already carries data back. I add two public keys, EXTRA_MEMBER_UIDS for the input and EXTRA_ADDED_UIDS for the output, each holding a list of strings. Uids rather than Friend objects are enough, because the present matching compares only uid, and string lists go into an Intent without Friend having to be parcelable.

When the input extra is present it replaces tempList instead of being merged with it. Merging would keep the stale static problem alive for precisely those callers that try to avoid it. Absence is represented by null, which is what getStringArrayListExtra returns for a missing key, so an empty list keeps its own meaning: none of the friends is a member yet. When the extra is missing, the walk over tempList runs with the same uid comparison as before.

Take friends 10, 12 and 20, with tempList still holding 10 and 11 from some other group. Under the present lines 10 is locked and 12 and 20 are free, whatever the Intent says. If the caller passes "member_uids" with just 12, the new check locks 12 and leaves 10 and 20 free. If it passes an empty list, all three are free. If it passes nothing, 10 is locked and the other two are not, exactly as now.

The test for membership moves into one method, isMember, which both branches call. Writing the choice between the extra and tempList twice would invite the cached and network branches to drift apart. I keep each branch's outer loop and its assignment to isChangable where they are, so a member is still shown and only becomes unchangeable. That also spares me from assuming anything about the declared type of rst.friends, which a helper taking the whole list would need to know.

For the output, the success callback copies the uids from willAdd into addedUids before willAdd is cleared; after the clear there would be nothing left to copy. It then sets RESULT_OK with the accumulated list. Setting it right there, rather than in the click handler for the back button, means the result is in place however the user leaves, including with the system back key. Suppose the user picks 20 and then 12 and the request succeeds: today the list is emptied and the caller gets no uids, whereas now it gets 20, 12. If a later press adds 31, the result becomes 20, 12, 31. A uid already recorded is not recorded again.

If the request fails, or the user leaves without adding anybody, no result is set by this code and the platform default of RESULT_CANCELED applies. A caller that starts the screen without asking for a result sees no difference from the output side. A caller that already asks for one will now receive RESULT_OK after a successful add, so any existing onActivityResult for this screen still has to be checked for how it treats that code.

Recreation, for example on rotation, needs care. A result set on the old activity instance does not carry over to the new one, and a new instance builds its friends again from the cache or the network. A friend added a moment ago would then probably look selectable, since neither tempList nor the launch extra knows about the add. So addedUids goes into the saved state, onCreate restores it and sets the result again if it is not empty, and isMember consults addedUids first. The restore has to happen before loadFriendList, because the cached branch marks friends synchronously inside that call.

Two limits remain and I accept them. Picks that have not been sent are not restored, because showing them ticked again depends on how the adapter holds its checked state, which is a separate matter. And if the activity is recreated while an add request is still running, the answer reaches the old instance, so the new one does not learn of that add. Fixing that means changing how requests are tied to the screen, well beyond an optional way to pass data in and out.

Tests should pin the three input cases separately: extra missing, extra empty, and extra naming one friend while tempList names another, on both the cached and the network branch. For the output they should check the order across two successful adds, that a failed request leaves the result untouched, and that after a recreation the uids are still returned and those friends still have isChangable false. The empty-list case deserves its own test, since treating it like a missing extra is the easiest mistake to make here.

@@ -2,13 +2,14 @@
  * Shows the user's friends so some of them can be picked and added to the group in
  * ChatDetails.CHAT_ITEM. Friends come from the DBManager cache for UserCache.getUid(). When that
  * cache is empty, they come from an API_GetFriendList request, whose result is also saved to the
- * cache and to UserCache.CURFRIENDS. Friends whose uid appears in the static tempList are shown
+ * cache and to UserCache.CURFRIENDS. Friends for whom isMember returns true are shown
  * with isChangable false. The adapter reports each pick through the handler, which keeps willAdd
  * in step, and the add button sends willAdd's uids in an API_AddMumbersToGroup request.
  */
 package com.ralviren.app.client.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,9 +42,22 @@
 	private Context context;
 	/**
 	 * Never filled in this class; it is only read, and its entries are matched to friends by uid
-	 * to mark them isChangable false.
+	 * to mark them isChangable false. It is ignored when EXTRA_MEMBER_UIDS is given.
 	 */
 	public static ArrayList<Friend> tempList = new ArrayList<Friend>();
+	/**
+	 * Optional launch extra, a string ArrayList with the uids already in the group. An empty list
+	 * means that no friend is a member yet.
+	 */
+	public static final String EXTRA_MEMBER_UIDS = "member_uids";
+	/**
+	 * Result extra sent with RESULT_OK, a string ArrayList with the uids added during this visit,
+	 * in the order they were added. It is also the key for them in the saved state.
+	 */
+	public static final String EXTRA_ADDED_UIDS = "added_uids";
+	// null when the caller did not pass EXTRA_MEMBER_UIDS
+	private ArrayList<String> memberUids;
+	private ArrayList<String> addedUids = new ArrayList<String>();
 	/**
 	 * Friends picked so far, in the order they were picked; it is cleared after a successful add
 	 * request.
@@ -55,9 +69,47 @@
 		context = this;
 		setContentView(R.layout.add_group_mumber);
 		init();
-		// init must run first, since loadFriendList uses list and mListView.
+		memberUids = getIntent().getStringArrayListExtra(EXTRA_MEMBER_UIDS);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(EXTRA_ADDED_UIDS);
+			if (saved != null && saved.size() > 0) {
+				addedUids.addAll(saved);
+				publishAddedUids();
+			}
+		}
+		// init must run first, since loadFriendList uses list and mListView. The uids above must
+		// be set by now too, since isMember reads them.
 		loadFriendList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ADDED_UIDS, addedUids);
+	}
+
+	// Uids passed by the caller replace tempList; friends added during this visit always count.
+	private boolean isMember(String uid) {
+		if (addedUids.contains(uid)) {
+			return true;
+		}
+		if (memberUids != null) {
+			return memberUids.contains(uid);
+		}
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i).uid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void publishAddedUids() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ADDED_UIDS, addedUids);
+		setResult(RESULT_OK, data);
 	}
 
 	private void init() {
@@ -88,10 +140,8 @@
 			// A match only clears isChangable; it never removes the friend, so current members
 			// still appear in the list.
 			for (int i = 0; i < ff.size(); i++) {
-				for (int j = 0; j < tempList.size(); j++) {
-					if (tempList.get(j).uid.equals(ff.get(i).uid)) {
-						ff.get(i).isChangable = false;
-					}
+				if (isMember(ff.get(i).uid)) {
+					ff.get(i).isChangable = false;
 				}
 			}
 			list.addAll(ff);
@@ -168,11 +218,8 @@
 									}
 								}
 								for (int i = 0; i < rst.friends.size(); i++) {
-									for (int j = 0; j < tempList.size(); j++) {
-										if (tempList.get(j).uid
-												.equals(rst.friends.get(i).uid)) {
-											rst.friends.get(i).isChangable = false;
-										}
+									if (isMember(rst.friends.get(i).uid)) {
+										rst.friends.get(i).isChangable = false;
 									}
 								}
 								list.addAll(rst.friends);
@@ -259,6 +306,13 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							// The uids must be recorded before willAdd is cleared.
+							for (int i = 0; i < willAdd.size(); i++) {
+								if (!addedUids.contains(willAdd.get(i).uid)) {
+									addedUids.add(willAdd.get(i).uid);
+								}
+							}
+							publishAddedUids();
 							// Clearing after the refresh means the next press only sends newly
 							// picked friends.
 							willAdd.clear();
